A screen that shows the terms and conditions list has no easy way to bring it up to date, for instance after a new document is submitted. The view model keeps nothing of the list request it was given, so the screen must hold on to the request map or build it again. We want a screen to be able to ask for the same list again without supplying the request, and to find out beforehand whether there is one to repeat. Repeating when no list was ever requested should fail with a clear error. Existing calls must behave as they do today.

The list call hands the caller's map straight to listTerms together with a fresh _result and returns whatever the repository gives back. Once it has returned, nothing in the view model refers to that map. The only field is termsAndConditionDetailRepository, so the object that is meant to outlive the view knows how to send a list request but not which one was sent last. That is the whole cause of the gap.

The need is real in the upload screen, which calls both fetchTermsConditions and submitTermsDetail on this view model. A list loaded before a submission is probably out of date after it, and the way to refresh it is to pass an equivalent map again. That puts the burden on view code, which then has to keep the map somewhere or repeat the steps that filled it.

I let the list call remember its request in a new field, and offer reloadTermsConditions to send it again, with canReloadTermsConditions to ask whether that is possible. Reloading goes through fetchTermsConditions instead of calling listTerms itself, so there is one path to the repository for lists, and a missing repository is handled in one place. The caller gets the repository's result for a new _result, exactly as with a first load, and observes it in the same way. An automatic refresh after uploadTerms would be the other option, but that call returns its own LiveData and the view model does not watch it, so it cannot tell here when the upload has finished or whether it worked. The screen can.

What I store is a copy, not the caller's map. Both calls in the upload screen take a variable named paramBody, so a map that is reused or refilled between calls is quite conceivable. Suppose a screen loads the list with {page=1, status=open} and then sets page to 2 in the same map while preparing something else. Today listTerms receives {page=1, status=open} and nothing is kept. With the copy, a later reload sends {page=1, status=open} again, whereas a stored reference would send {page=2, status=open}. The copy is taken before listTerms runs, so anything the repository might do to the map does not reach it either. On a reload the remembered map becomes the argument and is itself copied afresh, so repeated reloads are safe too.

The copy is made after the repository has been resolved. A list call made too early still ends in the same uninitialized-property exception, and it leaves no remembered request behind. An empty map counts as a request: it is remembered as empty and can be repeated. Only the absence of any list call that got past the repository check makes canReloadTermsConditions return false.

For that case I considered returning null or a LiveData that never gets a value. The first moves the failure to wherever the result is observed, and the second leaves a screen waiting for good. On a new view model, canReloadTermsConditions gives false and reloadTermsConditions throws IllegalStateException saying that no terms list has been requested yet. A recreated view model starts from that state, because the request lives in memory only, so a screen that is unsure should ask first and otherwise load normally.

The comment at the top of the file has to follow. It says that every method checks maps and makes one repository call, and that initRepository must come before all the others. Neither holds for the new query method, so I narrow both statements to the request methods and describe the remembered request there.

Tests should pin down that a reload sends a map equal to the last list request, even after the caller has altered or cleared its own map, and that a second list call replaces the first as the one to repeat. They should also cover the two answers on a new view model, and two reloads in a row sending equal maps. It is worth asserting as well that the first listTerms call still receives the caller's own map instance, since that is what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Passes terms-and-conditions requests from the UI to a TermsAndConditionDetailRepository. Each
- * method checks its maps for null, creates a new MutableLiveData, forwards both to one repository
- * call and returns the repository's result. None of the methods builds or changes request fields.
- * initRepository has to run before the others, since each one throws
+ * request method checks its maps for null, creates a new MutableLiveData, forwards both to one
+ * repository call and returns the repository's result. None of the methods changes request fields.
+ * initRepository has to run before the request methods, since each one throws
  * UninitializedPropertyAccessException while the repository field is still null.
+ * The last list request is remembered as a copy, so that reloadTermsConditions can send it again
+ * without the UI having to keep or rebuild it.
  */
 package app.viewmodel;
 
@@ -25,6 +27,11 @@
      * Stays null until initRepository assigns it.
      */
     private TermsAndConditionDetailRepository termsAndConditionDetailRepository;
+
+    /**
+     * Copy of the request last passed to fetchTermsConditions, null until there has been one.
+     */
+    private LinkedHashMap<String, String> lastTermsConditionsRequest;
 
     /**
      * Forwards the request to getTermsAndConditions and types the result as
@@ -61,6 +68,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
             _repo = null;
         }
+
+        // Copied before the call, so later changes to the caller's map do not alter what a
+        // reload sends.
+        lastTermsConditionsRequest = new LinkedHashMap<>(request);
 
         return _repo.listTerms(request, _result);
     }
@@ -116,4 +127,25 @@
         return _repo.uploadTerms(request, parms, _result);
     }
 
+    /**
+     * Tells whether fetchTermsConditions has already sent a request that can be repeated.
+     */
+    public final boolean canReloadTermsConditions() {
+        return lastTermsConditionsRequest != null;
+    }
+
+    /**
+     * Repeats the last fetchTermsConditions request, for example after an upload. The result is a
+     * new load and has to be observed like the first one. Throws IllegalStateException if no list
+     * has been requested yet.
+     */
+    public final MutableLiveData<TermsAndConditionUploadList> reloadTermsConditions() {
+        if (!canReloadTermsConditions()) {
+            throw new IllegalStateException("No terms list has been requested yet");
+        }
+
+        // fetchTermsConditions remembers a fresh copy, so the map passed on here is not kept.
+        return fetchTermsConditions(lastTermsConditionsRequest);
+    }
+
 }
